When a LinuxCoreProc is rebuilt from a Parcel without a path, or a length is asked for with no content held, the result is a bare NullPointerException. It gives no clue where the read went wrong or which proc file it concerns. Both failures should explain themselves.

The base constructor passes the first string it reads from the Parcel straight to File. `Parcel.readString()` returns null when a null was written, and it can also return null when the reader is out of step with the writer. File rejects a null path with a NullPointerException that carries no message. Every nested class (Cgroup, Stat, Status) goes through `super(in)`, so the same silent failure covers all of them. When a Cgroup is read through `readParcelable` from inside another parcelable, as the app process class does, the trace does not show how far into the Parcel the bad read happened. `length()` has the same weakness: `content` comes from `readString()` too, so it may be null, and the exception then says nothing about which file was involved.

The call to super has to come first, so I cannot check the value in the constructor body before File sees it. A small private static helper that takes the Parcel fixes this. It notes `dataPosition()` before reading, reads the string, and if the string is null throws a NullPointerException whose message names the position. I keep the exception type as it is so that any caller catching it behaves the same. Only the message gets better. I also do not log here, because the throw already carries the context and a log line would only repeat it.

For `length()` I add a null check on `content` that throws a NullPointerException naming `getPath()`. Any non-null content still returns its char count unchanged. No Parcel layout or field order changes, so `writeToParcel` at every level stays in step with the readers.

Take a Parcel whose first string slot holds null, read from its start. Today this gives a NullPointerException from File with no message. Afterwards it gives "LinuxCoreProc: null path read at parcel position 0". Nested inside another parcelable, the position would probably be non-zero and point to the slot that went wrong. Now take an instance with path "/proc/1/stat" and null content. Calling `length()` today fails with no context, and afterwards the message is "LinuxCoreProc: no content held for /proc/1/stat". A test should pin down both messages and check that a normal round trip still gives back the same path and content.

@@ -27,14 +27,29 @@
   
   public LinuxCoreProc(Parcel in)
   {
-    super(in.readString());
+    super(readPath(in));
     this.content = in.readString();
+  }
+
+  private static String readPath(Parcel in)
+  {
+    // File rejects a null path with a bare NullPointerException; name the parcel offset so a
+    // read that is out of step with the writer can be traced.
+    int position = in.dataPosition();
+    String path = in.readString();
+    if (path == null) {
+      throw new NullPointerException("LinuxCoreProc: null path read at parcel position " + position);
+    }
+    return path;
   }
 
   @Override
   public long length()
   {
     // Returns the length in chars of the held text, not the size of the file on disk.
+    if (this.content == null) {
+      throw new NullPointerException("LinuxCoreProc: no content held for " + getPath());
+    }
     return this.content.length();
   }
 
